The bubble's triangle comes loose from its rectangle when the offset is large. It slides over the rounded corner, leaving a gap under its base, and further out it leaves the view altogether, so the bubble points at nothing. On a side too short for corners and triangle together, the same gap shows even at offset zero. The triangle should stay joined to the rectangle at any offset and still lean towards its target as far as that side reaches. On a short side the corners next to the triangle should tighten before the triangle narrows. Bubbles with enough room must look as they do now, and a view too small for any rectangle should draw no bubble.

The triangle's position today comes from one sum: half the view's width or height plus triangleOffset. That value, cx or cy, places the tip and also the two base points, which sit half to either side of it. Nothing compares it with the ends of the side or with the radius handed to addRoundRect, so the triangle goes wherever the offset sends it, whether or not there is a straight edge there to stand on.

That goes wrong in two stages. First the base slides onto the stretch where the corner curves away. The base points still lie on the line of rectF.top or its counterpart, but the filled shape has already dropped below that line, so a wedge of background opens between the two. With a larger offset the base passes the end of the rectangle completely and the triangle floats free or falls outside the view.

Take a view 200 px wide with the triangle on top, a rectangle running from 4 to 196, and a radius and triangleHeight of 12 each. With an offset of 80, cx is 180 and the base runs from 168 to 192. The right-hand corner starts curving at 184, so the last 8 px of the base have nothing straight beneath them. With an offset of 120, cx is 220 and the base runs from 208 to 232, which is wholly beyond the view's right edge. The bubble then shows no triangle at all.

This matters because the offset is there to aim the bubble at something. One caller sets the direction and then hands over an offset it has worked out, probably from the position of the thing the bubble refers to. Such a target can easily sit near the end of the bubble. The caller has no good way to limit the value itself, since the safe range depends on the radius, the triangle's size and the final size of the view.

The simplest cure is to clamp cx and cy and move the whole triangle with them. That keeps it attached, but it gives up aim too early, because the tip would stop a full corner plus half a base short of the end. I prefer to treat the tip and the base as two positions. The base is held between the rounded corners, and the tip may carry on to the end of the rectangle's side. Near the end the triangle leans, which reads as pointing at the target, and it is still attached.

In the example, the base centre may then lie between 28 and 172. With an offset of 80 the base centre stops at 172, so the base runs from 160 to 184 and ends exactly where the curve begins, while the tip stays at 180, the requested spot. With an offset of 120 the base is the same and the tip stops at 196, the rectangle's right end. With an offset of 0 both positions are 100, the base runs from 88 to 112, and those are the coordinates the present code produces.

A short side needs its own rule, because there may be no straight stretch long enough for the base. Suppose the triangle is on the left and the rectangle runs from 4 to 36 vertically, again with 12 for both the radius and triangleHeight. Today the base runs from 8 to 32 at offset zero, yet the edge is straight only from 16 to 24, so both ends of the base overhang a curve. This has nothing to do with a bad offset; the side simply cannot hold both shapes.

Narrowing the triangle to the straight stretch would close those gaps, but on a side that is all curve it would shrink the triangle to nothing, and a bubble without its pointer is worse than one with tighter corners. So the base takes its room first and the two corners on that side share what is left. In this example half stays at 12, those two corners drop to 4, and the straight stretch becomes 8 to 32, exactly the base. The two far corners keep 12. Only when the side is shorter than the full base do those corners reach zero and the base shrink to the length of the side.

That needs different radii on one rectangle, which the addRoundRect overload taking eight floats provides: an x and y radius for each corner, starting at the top left and going clockwise. Each side owns two neighbouring corners, so its four floats are adjacent in the array, except that the left side wraps from the bottom left back to the top left. A starting index and a modulo cover all four sides without another set of branches. I keep the array as a field, like the path and the rectangle, so drawing does not allocate it each time.

The radius used for positions also has to be the one that is drawn. If the configured radius exceeds half the rectangle's shorter dimension, the platform scales it down when it builds the shape. I therefore limit it to that half before computing where the base may go. The drawn corner stays as it is for a side with room, and the limits of the base match the real curve instead of an oversized nominal one.

All four sides follow the same arithmetic along one axis, so I work it out once from the start and end of the chosen side and leave only the final coordinates to a switch. Putting the limits into each of the four present branches would mean four copies of the same comparison. The default branch must keep meaning the top, for the triangle and for the corners that tighten, so that an unknown direction value behaves consistently.

Clamping when drawing, and not in setTriangleOffset, is deliberate. The setter may well run before the view has a size, when there is nothing to clamp against, and a value clamped for one size would be wrong after the next layout. The field keeps exactly what the caller passes and each draw applies the limits for the current size, so a bubble that grows later regains its full aim without a second call. The comment in the setter about padding remains true, since the triangle stays on the same side.

There is one degenerate case: a view so small that insetting leaves no width or no height. The side then has no length, and the limits for the base and tip would cross over. Today a triangle can still be added to the path there with no body behind it. Leaving the path empty is the sensible answer, so such a view draws no bubble. The path is still reset first, so an old shape cannot survive a shrink to that size.

Tests should draw into a bitmap with the shadow off and sample pixels. For each of the four sides, an offset of zero on a roomy bubble should give the upright triangle at the centre. A very large offset in either direction should leave the tip at the matching end, with the pixels just inside and just outside the base both filled. A short side should show the full triangle with no background between it and the body, and the two far corners should still have their full radius. A last check should cover the view with no room for a rectangle.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled bubble behind its children: a rounded rectangle inset by the shadow size, with a
- * triangle on one side. The triangle's tip sits at that side's center plus triangleOffset.
+ * triangle on one side. The triangle's tip aims at that side's center plus triangleOffset and stops
+ * at the ends of the side. Its base stays on the straight part between the rounded corners, so near
+ * an end the triangle leans instead of coming loose. On a side too short for both, the corners next
+ * to the triangle tighten first and the base narrows only after that.
  * Attributes supply the colours, side, offset, radius and shadow size; a shadow switches the view
  * to a software layer so the paint's shadow layer is drawn. Padding follows the chosen side so
  * children stay inside the rectangle. onDraw rebuilds the path from the current size on every
@@ -20,8 +23,10 @@
 
 import com.raldazo.icartoon.R;
 
+import java.util.Arrays;
+
 /**
- * 气泡背景：圆角矩形加指向一侧的三角，三角可偏离边的中点
+ * 气泡背景：圆角矩形加指向一侧的三角，三角可偏离边的中点，但始终与矩形相连
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -37,13 +42,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rectF = new RectF();
+    // An x and a y radius per corner, clockwise from the top left, as addRoundRect expects them.
+    private final float[] radii = new float[8];
 
     private int direction;
-    //三角相对边中点的偏移
+    //三角尖相对边中点的偏移，保留传入的原值，绘制时才限制在边内
     private int triangleOffset;
+    //圆角半径，三角所在的边太短时该边两角会变小
     private float radius;
     private float shadowSize;
-    //三角的高，底边为高的2倍
+    //三角的高，底边为高的2倍，边比底边还短时底边缩到边长
     private final float triangleHeight;
 
     public BubbleLayout(Context context) {
@@ -87,6 +95,9 @@
         invalidate();
     }
 
+    /**
+     * 三角尖相对边中点的偏移，向右或向下为正。超出时三角尖停在边的端点，底边停在圆角之间
+     */
     public void setTriangleOffset(int triangleOffset) {
         // Padding does not change, because the offset only slides the tip along the same side.
         this.triangleOffset = triangleOffset;
@@ -103,6 +114,78 @@
         int arrow = (int) (triangleHeight + shadowSize);
         setPadding(direction == LEFT ? arrow : base, direction == TOP ? arrow : base,
                 direction == RIGHT ? arrow : base, direction == BOTTOM ? arrow : base);
+    }
+
+    /**
+     * 把圆角矩形和三角加到path，rectF不能为空
+     */
+    private void addBubble() {
+        boolean vertical = direction == LEFT || direction == RIGHT;
+        float start = vertical ? rectF.top : rectF.left;
+        float end = vertical ? rectF.bottom : rectF.right;
+        float sideHalf = (end - start) / 2f;
+
+        // The base takes its room first, the two corners beside it share what is left.
+        float half = Math.min(triangleHeight, sideHalf);
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float sideCorner = Math.min(corner, sideHalf - half);
+
+        // The triangle is a second closed contour in the same path, standing on the rectangle's
+        // edge, so one fill draws both shapes under one shadow.
+        updateRadii(corner, sideCorner);
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+
+        // A positive offset moves the target right or down. The tip may follow it to the end of
+        // the side, the base only as far as the corner.
+        float target = (start + end) / 2f + triangleOffset;
+        float tip = clamp(target, start, end);
+        float base = clamp(target, start + sideCorner + half, end - sideCorner - half);
+        addTriangle(base, tip, half);
+    }
+
+    /**
+     * 三角所在边的两角用sideCorner，其余两角用corner
+     */
+    private void updateRadii(float corner, float sideCorner) {
+        Arrays.fill(radii, corner);
+        int first = direction == RIGHT ? 2 : direction == BOTTOM ? 4 : direction == LEFT ? 6 : 0;
+        for (int i = 0; i < 4; i++) {
+            // The left side wraps around from the bottom left corner to the top left one.
+            radii[(first + i) % radii.length] = sideCorner;
+        }
+    }
+
+    /**
+     * base和tip是底边中点和三角尖沿边的位置，half是底边的一半
+     */
+    private void addTriangle(float base, float tip, float half) {
+        switch (direction) {
+            case LEFT:
+                path.moveTo(rectF.left, base - half);
+                path.lineTo(rectF.left - triangleHeight, tip);
+                path.lineTo(rectF.left, base + half);
+                break;
+            case RIGHT:
+                path.moveTo(rectF.right, base - half);
+                path.lineTo(rectF.right + triangleHeight, tip);
+                path.lineTo(rectF.right, base + half);
+                break;
+            case BOTTOM:
+                path.moveTo(base - half, rectF.bottom);
+                path.lineTo(tip, rectF.bottom + triangleHeight);
+                path.lineTo(base + half, rectF.bottom);
+                break;
+            default:
+                path.moveTo(base - half, rectF.top);
+                path.lineTo(tip, rectF.top - triangleHeight);
+                path.lineTo(base + half, rectF.top);
+                break;
+        }
+        path.close();
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -125,38 +208,10 @@
                 break;
         }
         path.reset();
-        // The triangle is added to the same path as a second closed contour overlapping the
-        // rectangle's edge, so one fill draws both shapes under one shadow.
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-
-        float half = triangleHeight;
-        // Each side uses only one of these: cx for TOP and BOTTOM, cy for LEFT and RIGHT. A
-        // positive offset moves the tip right or down.
-        float cx = w / 2f + triangleOffset;
-        float cy = h / 2f + triangleOffset;
-        switch (direction) {
-            case LEFT:
-                path.moveTo(rectF.left, cy - half);
-                path.lineTo(rectF.left - triangleHeight, cy);
-                path.lineTo(rectF.left, cy + half);
-                break;
-            case RIGHT:
-                path.moveTo(rectF.right, cy - half);
-                path.lineTo(rectF.right + triangleHeight, cy);
-                path.lineTo(rectF.right, cy + half);
-                break;
-            case BOTTOM:
-                path.moveTo(cx - half, rectF.bottom);
-                path.lineTo(cx, rectF.bottom + triangleHeight);
-                path.lineTo(cx + half, rectF.bottom);
-                break;
-            default:
-                path.moveTo(cx - half, rectF.top);
-                path.lineTo(cx, rectF.top - triangleHeight);
-                path.lineTo(cx + half, rectF.top);
-                break;
-        }
-        path.close();
+        // A view too small to leave any rectangle keeps an empty path and draws no bubble.
+        if (!rectF.isEmpty()) {
+            addBubble();
+        }
         canvas.drawPath(path, paint);
         // The bubble is painted before super.onDraw, so any drawing of the view's own lands on top
         // of it.
